The editable rating field repeats itself and is hard to follow. The rule that ties a rating to its field's id is written out twice, once when an empty rating is created and once at submit. Setup also re-checks for null something it has just assigned, and the mandatory check packs five conditions into one line. State the id rule once and make setup, submit and validation readable at a glance, so the two paths cannot drift apart. What is shown, submitted and reported as an error must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The expression that writes String.valueOf(getModel().getId()) into a rating's scale id stands in both installData and getSubmitData. If someone changes how a field identifies its scale, they have to find both. Missing one would make a fresh rating and a rating completed at submit point at different scales, with nothing in the code to signal the mismatch.

installData also does more checking than it needs. It calls getData() once to test for null and again to assign the result. After that, both branches leave mRateDataModel non-null: one has just constructed it, the other has just passed the null test. The inner mRateDataModel != null check before mBinding.setData therefore guards a case that cannot arise, barring a getData() that changes its answer between two consecutive calls. Reading the data once into a local removes even that doubt. The outer mBinding check is different and has to stay, because the method clearly allows for running before there is a layout.

I want one small method that writes the field's id into a given rating, used by both paths. The tempting shortcut is to go further and fill an empty scale id inside installData for every rating, which would let getSubmitData simply return the field. I reject that because it changes timing. A rating that comes from the entity without a scale id is today handed to the binding untouched and completed only when submitted. Filling it earlier would alter the entity's own object before anyone submits, and that is a behaviour change, not a tidy-up.

So the shared method is unconditional, and the decision about when to call it stays with each caller. Creating an empty rating always tags it. Submitting tags only when TextUtils.isEmpty says the scale id is missing. Building the empty rating gets its own method too, which leaves installData as a choice between the entity's data and a fresh one, followed by the binding step. The explanation about tagging moves to the place where tagging happens.

Take a field with id 42. With no entity data, the present lines create a rating with scale id "42", and the new lines do the same. With entity data whose scale id is "7", both keep "7" through setup and submit. With entity data whose scale id is empty, both bind it as it is and return the same instance with "42" from getSubmitData. If mRateDataModel is still null at submit, both return null, so I keep that guard and merely join it with the emptiness test.

In validate, the condition mixes two questions: whether this is a moment when an error can be reported, and whether a required rating is absent. I separate them. The method itself keeps isSubmitTime and the mBinding check, since the message is built from the binding's root view, and a named predicate answers the second question. For a mandatory field with user value 0 at submit time, both forms give the mandatory-field message; with value 3, or with isSubmitTime false, both give Optional.empty().

Testing isSubmitTime first means the model's getters are no longer consulted outside submit. They look like plain reads, so I expect no observable difference. Inside the predicate I keep the null check on mRateDataModel and the existing order of the value and mandatory tests. The null check is probably redundant once a layout exists, but the predicate should be safe on its own terms and not depend on its caller having looked at the binding first.

No public signature moves, so the two form view providers that construct this field from a model and a view state are unaffected. Tests should pin the three scale id cases above, including that an empty id on entity data is still empty after setup and filled only by getSubmitData, and that the returned object is the very instance that was bound. For validation, they should cover a value of 0 against a non-zero one, mandatory against optional, and submit time against not.

@@ -44,23 +44,29 @@
     }
 
     /**
-     * Without entity data, a new model is tagged with this field's id so the submitted rating
-     * points at the right scale.
+     * Takes the entity's data as it is, or an empty model when there is none, and binds it once
+     * the layout exists.
      */
     private void installData() {
-
-        if (getData() == null) {
-            mRateDataModel = new RateFormDataModel();
-            mRateDataModel.setScaleId(String.valueOf(getModel().getId()));
-        } else {
-            mRateDataModel = getData();
-        }
+        RateFormDataModel entityData = getData();
+        mRateDataModel = entityData != null ? entityData : createEmptyData();
 
         if (mBinding != null) {
-            if (mRateDataModel != null) {
-                mBinding.setData(mRateDataModel);
-            }
+            mBinding.setData(mRateDataModel);
         }
+    }
+
+    private RateFormDataModel createEmptyData() {
+        RateFormDataModel emptyData = new RateFormDataModel();
+        tagWithFieldId(emptyData);
+        return emptyData;
+    }
+
+    /**
+     * Uses this field's id as the scale id, so the submitted rating points at the right scale.
+     */
+    private void tagWithFieldId(RateFormDataModel rateData) {
+        rateData.setScaleId(String.valueOf(getModel().getId()));
     }
 
     /**
@@ -69,10 +75,8 @@
      */
     @Override
     public RateFormDataModel getSubmitData() {
-        if (mRateDataModel != null) {
-            if (TextUtils.isEmpty(mRateDataModel.getScale_id())) {
-                mRateDataModel.setScaleId(String.valueOf(getModel().getId()));
-            }
+        if (mRateDataModel != null && TextUtils.isEmpty(mRateDataModel.getScale_id())) {
+            tagWithFieldId(mRateDataModel);
         }
         return mRateDataModel;
     }
@@ -83,12 +87,21 @@
     }
 
     /**
+     * A user value of 0 means that no rating was given.
+     */
+    private boolean isRequiredRatingMissing() {
+        return mRateDataModel != null
+                && mRateDataModel.getUserValue() == 0
+                && getModel().isMandatory();
+    }
+
+    /**
      * Reports an error only at submit time, for a mandatory field whose user value is 0, and only
      * after inflation, since the message needs the root view's context.
      */
     @Override
     public Optional<CharSequence> validate(boolean isSubmitTime) {
-        if (mRateDataModel != null && mBinding != null && mRateDataModel.getUserValue() == 0 && getModel().isMandatory() && isSubmitTime) {
+        if (isSubmitTime && mBinding != null && isRequiredRatingMissing()) {
             return Optional.of(App.getString(mBinding.getRoot().getContext(), SR.mandatory_field_text, getModel().getName()));
         }
         return Optional.empty();
